async always builds its context from the scope plus an empty context, so a caller cannot give one deferred coroutine its own dispatcher, name or exception handler the way launch$default allows. async should accept an extra context that is merged with the scope's context, while the existing two-argument form keeps working unchanged.

Today async hard-codes EmptyCoroutineContext.INSTANCE as the second argument to CoroutineContextHelper.newCoroutineContext. Whatever the scope carries is all the new DeferredCoroutine ever sees. launch$default, further down, takes a CoroutineContext and passes it through the same helper. So the two builders are out of step: a caller can run a fire-and-forget job on another dispatcher but cannot do the same for a job whose result it wants to await.

The simplest fix is a second async that takes a CoroutineContext between the scope and the block and hands it to newCoroutineContext. The existing two-argument async then delegates with EmptyCoroutineContext.INSTANCE. That keeps one code path for building and starting the deferred coroutine.

I considered copying the launch$default shape, with a bitmask of defaults and a start-mode argument. The start mode is the sticking point. launch handles mode 2 by building a LazyStandaloneCoroutine that keeps the block. async has no lazy counterpart here, so accepting a mode would mean accepting values it cannot honour. I keep start mode 1 fixed, as now, and add only the context. The doc comments say the start mode is still fixed.

Existing calls to async(scope, block) resolve to the same overload as before and still get newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE), so their behaviour does not change. A call such as async(scope, Dispatchers.DEFAULT, block) now produces a context where the given dispatcher overrides whatever interceptor the scope held. Before, the only way to get that was to build a second scope.

A test should pin down two things. First, the two-argument form still yields a coroutine that starts at once. Second, an element passed in the new argument is visible in the coroutine's context and wins over the same key from the scope. A null context is not guarded against, matching launch$default, which passes its context through unchecked as well.

@@ -34,7 +34,16 @@
      * with start mode 1, the same mode launch$default uses by default.
      */
     public static DeferredCoroutine async(CoroutineScope scope, Function2 block) {
-        CoroutineContext newContext = CoroutineContextHelper.newCoroutineContext(scope, EmptyCoroutineContext.INSTANCE);
+        return async(scope, EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Merges the scope's context with the given context, so elements such as a dispatcher or an
+     * exception handler apply to this coroutine alone, then starts the deferred coroutine at once
+     * with start mode 1; unlike launch$default, the start mode is not configurable.
+     */
+    public static DeferredCoroutine async(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        CoroutineContext newContext = CoroutineContextHelper.newCoroutineContext(scope, context);
         DeferredCoroutine coroutine = new DeferredCoroutine(newContext, true);
         coroutine.start(1, coroutine, block);
         return coroutine;
